DaySelectorView gives its host no way to learn that the user has tapped a day. The host can only ask for the selected days at a moment of its own choosing, so a save button or a summary text next to the selector cannot follow the taps. Let a host ask to be told whenever a tap changes the selection, and give it the resulting days. A tap that is refused because it would clear the last day should not be reported, and neither should days set through setSelectedDays. Hosts that do not ask must see no difference.

Today onClick keeps everything to itself. When a tap selects a circle it raises selectedCount, and when a tap clears one while selectedCount is above 1 it sets isSelected to false and lowers the counter. After that the method ends. The circles and the counter are right, but nothing outside the view learns that they moved.

The code that uses this view is a Java form box that constructs it with a context, pushes days in with setSelectedDays and pulls them out with getSelectedDays. Pulling is enough when a form is submitted, but not for anything that has to react while the user is still choosing days. A host could try setting its own click listener on the selector, but the circles probably consume the taps, because bindClickListeners registers this view on them. Replacing the listener on a circle would also bypass the counter. The report therefore has to come from onClick itself.

I want one optional listener with a single method that receives the selected days. A Kotlin function type would be shorter, but a Java host would then have to return Unit from its lambda, which is awkward. A small nested interface with a void method reads naturally from both languages, and a Java lambda can implement it. The listener sits in a nullable private property that starts as null, so a host that never registers one gets the same toggling as before. Passing null to the setter removes the listener again.

The call belongs after the branches of onClick, once both the circle and selectedCount are up to date. That order matters if the host reacts by calling setSelectedDays from inside the callback. That method overwrites the counter with the size of its list, and if onClick still had a selectedCount++ or selectedCount-- to do afterwards, the count would be off by one. With the notification as the last step, the host's own values stand.

The refused tap needs its own path. Currently, a tap on a selected circle with selectedCount at 1 matches neither branch and falls out of the method. If I only put the call at the end, that tap would be reported as a change although nothing changed. An else branch that returns early keeps it silent, and both real changes share one call.

Take Monday and Friday selected, with selectedCount at 2. A tap on Wednesday currently turns the circle on and makes the count 3, and nobody is told. With the listener the circle and the count end up the same, and the host receives [2, 4, 6], the Calendar constants for Monday, Wednesday and Friday. Now take Monday alone with the count at 1. A tap on Monday leaves the circle on and the count at 1, now as before, and the listener is not called.

setSelectedDays stays silent on purpose. The host that calls it already knows the days, and reporting them back could loop if the host calls it again from its callback. One oddity remains there: the counter takes selectedDays.size, while each circle is set by contains. A list such as [2, 2] therefore lights one circle but sets the count to 2, and a tap on Monday then clears it. The listener would receive an empty list in that case, which is the true state of the circles. Hosts probably pass distinct days, so I leave that rule alone and do not promise in the documentation that the list is never empty.

A test should register a listener, seed Monday and Friday, and check that seeding produces no call. It should then tap Wednesday and expect exactly one call with [2, 4, 6]. Next it should clear days until one is left, tap that one, and expect no further call and the circle still selected. Two more cases are worth having: setting the listener to null stops the calls, and calling setSelectedDays from inside the callback leaves a count that matches the new list on the next tap.

@@ -4,7 +4,8 @@
  * toggles a circle while selectedCount tracks how many are on, so the last selected day cannot be
  * cleared by tapping. setSelectedDays seeds both the circles and the counter, and getSelectedDays
  * reads the circles back. setWeekendsVisible hides or shows the Saturday and Sunday circles and
- * swaps their margins.
+ * swaps their margins. An optional OnSelectedDaysChangedListener is told about each tap that changes
+ * the selection.
  */
 package com.teltanix.hsd_android_v2.widget
 
@@ -31,6 +32,11 @@
      * selecting a circle any other way leaves it stale. It starts at 0 with no circle selected.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * Told about selection changes made by tapping; null while no host is interested.
+     */
+    private var selectedDaysListener: OnSelectedDaysChangedListener? = null
 
     init {
         bindClickListeners()
@@ -106,7 +112,20 @@
         } else if (selectedCount > 1) {
             view.isSelected = false
             selectedCount--
+        } else {
+            // The last selected day stays on, so there is no change to report.
+            return
         }
+        // Called last, so that the listener may safely call setSelectedDays.
+        selectedDaysListener?.onSelectedDaysChanged(getSelectedDays())
+    }
+
+    /**
+     * Registers the listener for selection changes made by tapping, replacing any earlier one.
+     * Passing null removes it.
+     */
+    fun setOnSelectedDaysChangedListener(listener: OnSelectedDaysChangedListener?) {
+        selectedDaysListener = listener
     }
 
     /**
@@ -126,4 +145,17 @@
         selectedCount = selectedDays.size
     }
 
+    /**
+     * Receives the selection after the user has changed it by tapping a circle. Days set through
+     * setSelectedDays are not reported, and neither is a tap that leaves the last day selected.
+     */
+    interface OnSelectedDaysChangedListener {
+
+        /**
+         * Gets the same list that getSelectedDays returns after the tap. With Monday and Friday
+         * on, tapping Wednesday gives [MONDAY, WEDNESDAY, FRIDAY], that is [2, 4, 6].
+         */
+        fun onSelectedDaysChanged(selectedDays: List<Int>)
+    }
+
 }
